When the member status is changed, the loading bar stays up, and the success message is held back, for a fixed 1500 ms after the server has already answered. Screens that want a snappier toggle, or a longer pause, have no way to choose. Tests that drive the presenter have the same problem: they must wait out the full pause. The presenter should let its owner set this wait in milliseconds, treat a negative value as no wait, and keep 1500 ms as the default. Screens that never set it should behave exactly as they do now.

Today, once the model reports back on a status change, `setUserStatusResult` posts a Runnable to `mHandler` with a literal delay of 1500. When that Runnable runs, it tells the view about a successful bean through `setUserStatusSuccess(bean.msg)` and then calls `hideLoading()`. The delay is a fixed number in the call, and the file's header comment also states it as fixed. So the only way to shorten or lengthen the pause is to change the presenter itself. That affects every screen using it, and any test of the status flow has to sleep past 1500 ms or advance a fake clock by exactly that amount.

What I want is a per-presenter setting that holds the delay. It should start at the current value and be read at the point where the Runnable is posted. I will expose the default as a public constant so a caller can return to it without restating the number. The setting gets a setter and a getter. The presenter is built with a plain `new MemCenterPresenter()` in the member centre fragment, so configuration through a setter after construction fits that use. A constructor argument would force that call site to change.

I considered two other approaches. One is to skip `postDelayed` entirely when no delay is wanted and call the view directly. That would mean two code paths to keep in step, and the view would sometimes be called synchronously from inside the model callback. Always posting, with a delay of 0, keeps delivery on the handler the same way every time; the only difference is how long it waits. The other approach is to add the delay as a parameter of `setUserStatus`. That method implements the contract interface, so its signature should not change.

Negative values need a rule. Rather than pass them through to `postDelayed`, I clamp them to 0 in the setter. The getter then reports the value that will actually be used, and a test can check the clamp directly. There is no upper limit; a long delay is the caller's choice, just as 1500 is now.

The delay is read when `setUserStatusResult` posts its Runnable, not when `setUserStatus` starts the request. If the setting changes while a result is already waiting on the handler, that result keeps the delay it was posted with. Only later results use the new value. I think that is the least surprising behaviour, and the setter's doc comment will say so.

Nothing else in the flow changes. The success check and `hideLoading` still run in the same order inside the Runnable, and the failure cases still only hide the loading bar. `getUserInfo` and the share path are not involved. The two comments that state the 1500 ms figure need to become accurate: the file header and the note above the `postDelayed` call. Both will describe the default together with the setting.

Some concrete cases. With no setter call, a status change whose bean reports success reaches `setUserStatusSuccess` and then `hideLoading` 1500 ms after the model's callback, as it does now. After `setStatusResultDelay(0)`, the same reply is delivered on the handler's next pass with no added wait. After `setStatusResultDelay(-200)`, `getStatusResultDelay()` returns 0 and the behaviour matches the zero case. After `setStatusResultDelay(3000)`, the bar stays up for three seconds.

A test should confirm that a fresh presenter reports 1500 and that the constant equals it. It should check that a negative input comes back as 0 and that a positive input comes back unchanged. Using a controllable handler or looper, it should also check that the Runnable posted by `setUserStatusResult` is scheduled with the configured delay, and that a value changed after posting does not move a result that is already queued.

@@ -3,7 +3,8 @@
  * through a MemCenterModel that calls back into this presenter. A successful info load is shown,
  * then written into CurrentUserDb through DbManagement with one update per key. Status codes 1005
  * and 202 give the same failure messages whether they arrive as an Integer or inside the bean.
- * Status changes hide their loading bar after a 1500 ms delay posted to mHandler.
+ * Status changes hide their loading bar after a delay posted to mHandler; the delay is 1500 ms
+ * unless the owner sets another one through setStatusResultDelay.
  */
 package com.velderen.mvp.presenter;
 
@@ -23,6 +24,29 @@
 public class MemCenterPresenter extends BasePresenter<MemCenterContract.IMemberView> implements MemCenterContract.IMemberPresenter, MemCenterContract.onGetData {
     private MemCenterContract.IMemberView view;
     private MemCenterModel model = new MemCenterModel();
+
+    /**
+     * Default wait, in milliseconds, before a status change result reaches the view.
+     */
+    public static final long DEFAULT_STATUS_RESULT_DELAY = 1500;
+    private long statusResultDelay = DEFAULT_STATUS_RESULT_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, a status change result waits before the view is told and
+     * the loading bar is hidden. Negative values are treated as zero, which still delivers the
+     * result through mHandler. The value is read when a result is posted, so a result that is
+     * already waiting keeps the delay it was posted with.
+     */
+    public void setStatusResultDelay(long delayMillis) {
+        statusResultDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next status change result will use.
+     */
+    public long getStatusResultDelay() {
+        return statusResultDelay;
+    }
 
     @Override
     public void getUserInfo(String token) {
@@ -71,8 +95,9 @@
 
     @Override
     public void setUserStatusResult(final Object obj) {
-        // The result waits 1500 ms before reaching the view, and hideLoading runs whether or not
-        // the reply was a success.
+        // The result waits statusResultDelay ms (1500 by default) before reaching the view, and
+        // hideLoading runs whether or not the reply was a success.
+        final long delay = statusResultDelay;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +107,7 @@
                 }
                 view.hideLoading();
             }
-        }, 1500);
+        }, delay);
     }
 
     @Override
